The credits page does not keep groups apart. It gathers a group's entries by tag name from the whole file, so two groups that both use the same entry tag each show everyone listed under either of them. A group that mixes entry tags shows only the entries with its first tag. An empty group makes the page fail to build. Repeating a group name silently drops the earlier group's entries.

Each heading should list exactly the entries written inside that group, whatever their tags. An empty group should simply not appear. Groups that share a name should be combined under one heading. Then the credits file can be edited without knowing about these traps.

Today `readXmlCredits` walks the root's children and builds an `OrderedMap` from group name to entries. For each group it takes the tag name of the group's first child. It then calls `root.getChildrenByNameRecursively(childElementName)`, searching the whole document rather than the group. The existing comment admits the consequence: each group needs its own entry tag name to show only its own entries. So the page's correctness depends on an unwritten rule about how the XML is authored.

Take this input: `<music><person>A</person></music><art><person>B</person></art>`. Both groups resolve `childElementName` to "person". Both get the recursive result [A, B]. The page shows A and B under the music heading and again A and B under the art heading.

The same lookup causes a second problem. A group like `<art><painter>C</painter><designer>D</designer></art>` shows only C, because only the first child's tag is searched. A third problem is an empty group such as `<music/>`. There `root.getChild(i).getChild(0)` has no child to return, which probably throws a runtime exception in libgdx. The surrounding catch only handles `IOException`, so building `CreditsContent` fails, and with it the parent center that creates it.

What I want is for a group's entries to be exactly its own direct children, in document order, whatever their tags. I considered keeping the tag-based lookup and running `getChildrenByNameRecursively` on the group element instead of the root. That fixes the leaking between groups. It still drops mixed tags, still needs a first child to exist, and still descends into nested elements that were never meant as entries. Reading the direct children is simpler and matches how the page renders: one label per entry under its heading. I put this in a small private helper, `collectEntries`, that loops over `getChildCount()` and `getChild(i)`. Both calls are already used on `Element` in this method. `getChildCount()` returns zero for an element without children, so an empty group just yields an empty `Array`.

An empty group gets no heading. A heading with nothing under it reads like a broken page, and skipping it costs one `continue`. Then `<music/>` stops failing construction and simply does not appear.

Repeated group names are a quieter problem. `map.put` on an `OrderedMap` with an existing key replaces the value but keeps the key's original position. So a second `<music>` group would silently replace the first group's entries. Since the heading comes from the group's element name through `lm.getStr(title)`, two groups with the same name would show the same heading anyway. Merging them is the natural reading. I look up the existing `Array` with `map.get` and `addAll` the new entries, otherwise `put`. This keeps the first group's position and appends the later entries after its own.

`buildContent` needs no change. It still iterates `readXmlCredits.keys()`, looks up the heading via `lm.getStr(title)`, and adds one `Label` per `Element` with `entry.getText()`. The padding math runs after the loop and is unaffected. The comment in `buildContent` about the element name serving as a language key stays true. The comment in `readXmlCredits` about the first child's tag and the root-wide search becomes false, so I replace it with comments that describe the new rules. I also update the class header so it says entries are the group's own child elements of any tag, that empty groups are left out and that repeated names are merged.

There is one behavioural difference worth stating. Entries nested deeper than direct children used to be picked up by the recursive search when their tag matched the first child's tag. Now they are not. Given how the credits file is laid out, with groups holding flat entry lists, this is probably not relied on. I still need to check the shipped `data/credits.xml` to be sure its groups are flat. The parent center constructs `CreditsContent` with no arguments, and that does not change. An existing test looks for a label reading "Made by" inside the credits content. That label probably comes from a non-empty group, so it still appears as long as its group keeps at least one entry.

A test should pin down four things. Two groups sharing an entry tag each list only their own entries, so with the example above music shows only A and art shows only B. A group with mixed tags shows all of them in order: C then D. An empty group neither appears nor prevents construction. Two groups with the same name show one heading followed by the first group's entries and then the second's. Because the helper and the map are private and read from a fixed internal path, these cases are easiest to check through the labels in the built content, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Builds the credits page as one centered column. For each top-level group in the credits XML, it
- * adds a localized heading and then one label per entry element. The constructor marks this
- * content as not scroll-pane content before adding the table. Bottom padding is derived from the
- * packed height so the list ends a fixed distance above the screen bottom.
+ * adds a localized heading and then one label per entry, where the entries are the group's own
+ * child elements of any tag name. Groups without entries are left out, and groups that repeat a
+ * name are merged under the first one's heading. The constructor marks this content as not
+ * scroll-pane content before adding the table. Bottom padding is derived from the packed height so
+ * the list ends a fixed distance above the screen bottom.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -68,13 +70,20 @@
 
 			OrderedMap<String, Array<Element>> map = new OrderedMap<String, Array<Element>>();
 			for (int i = 0; i < root.getChildCount(); i++) {
-				String rootElementName = root.getChild(i).getName();
-				// The tag name of a group's first child is treated as the entry tag for the whole
-				// group.
-				String childElementName = root.getChild(i).getChild(0).getName();
-				// The search runs on root, so it collects every element with that tag anywhere in
-				// the file; each group needs its own entry tag name to show only its own entries.
-				map.put(rootElementName, root.getChildrenByNameRecursively(childElementName));
+				Element group = root.getChild(i);
+				Array<Element> entries = collectEntries(group);
+				// A group without entries would only show a lone heading, so it is left out.
+				if (entries.size == 0) {
+					continue;
+				}
+				String rootElementName = group.getName();
+				// Groups that repeat a name are merged, keeping the position of the first one.
+				Array<Element> existing = map.get(rootElementName);
+				if (existing != null) {
+					existing.addAll(entries);
+				} else {
+					map.put(rootElementName, entries);
+				}
 			}
 
 			return map;
@@ -84,4 +93,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct children of a credits group in document order. Any tag name is accepted,
+	 * so groups may share entry tags or mix several tags without picking up each other's entries.
+	 */
+	private Array<Element> collectEntries(Element group) {
+		Array<Element> entries = new Array<Element>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			entries.add(group.getChild(i));
+		}
+		return entries;
+	}
+
 }
